The multi shredder builder always packs every shredder job it is given into one outer queue job, however many there are. A large request therefore becomes one huge unit that has a single id and a single CPU limit. Callers should be able to state how many shredder jobs an outer job may carry at most and get back as many outer jobs as that takes, in the original order. Each one needs its own id and a display name that tells which portion it is. A limit below one should be rejected. Building a single job must give what it gives today.

The builder takes an array of shredder jobs and wraps all of it in one outer job. The whole array goes into the extra data under `jobsRequest`, next to one `cpuLimit` value, one executer class and one group id. Nothing in that path looks at how long the array is, except to reject an empty one and to put the count into the default description. Three jobs and three thousand jobs both end up as one entry in the queue.

That is a real limitation for big requests. The CPU limit is a single value for the entire load, and the outer job is probably handled by one worker from start to finish, though that depends on `ZalmeRioShredderMultJobExecuter` and the queue and still has to be checked. A caller who wants smaller units today has to slice the array and run the builder repeatedly. That goes wrong quietly: the id consists of job type, job key and generation type, so two slices with the same settings get the same id.

The stored description makes that workaround worse. The default text is written into `desc` the first time and reused afterwards even if the job count changes, as the comment there says. A caller looping over slices of 100, 100 and 50 with one builder would see every outer job claim 100 jobs. Splitting belongs inside the builder, because the builder owns both the id and the text.

I add `createZalmeRioQueueJobParts(int maxJobsPerPart)`, which returns an array of outer jobs. I prefer a parameter to a property with a setter, the style of the other options here. `createZalmeRioQueueJob` can only return one job, so a configured limit would have to be ignored or cause a failure there. With a parameter, the limit exists only in the call that can honour it.

The existing checks and defaults stay where they are and become the front of the new method. `createZalmeRioQueueJob` then asks for parts with `Integer.MAX_VALUE` as the limit and takes the first element. This keeps one path through the checks instead of two copies. The code that fills the details moves into a private `createOuterJob`, which receives the jobs for that part plus a suffix for the id and one for the display name.

The number of parts is `(jobs.length - 1) / maxJobsPerPart + 1`. The more familiar form, adding the limit minus one before dividing, would overflow with `Integer.MAX_VALUE`, which is exactly the value the single build passes. The form I use is safe there, and since the empty array is already rejected, the result is at least one. When only one part is needed, the original array and empty suffixes go through, so id, name and `jobsRequest` match the present ones.

Take five jobs with type `logs`, key `all` and generation type `manual`. Today they give one outer job with id `multiJobs_logs_all_manual`, and `createZalmeRioQueueJob` still gives that. With a limit of 2, the new method gives three outer jobs carrying 2, 2 and 1 shredder jobs, with ids `multiJobs_logs_all_manual_part1`, `_part2` and `_part3` on the same stem. With the default description, the first display name reads `manual Shredder data generation for all with 5 jobs (part 1 of 3)`. With a limit of 5 or more there is one outer job without any suffix.

The count in the default description stays the count of the entire request. Recomputing it per part would mean either overwriting `desc` during the loop or no longer storing it, and the latter would change what `getDesc` returns after a build. The total together with "part 1 of 3" reads correctly, and a custom description gets the same ending. I extend the comment beside the default text to say so.

Two consequences of splitting deserve to be written down. Every part receives the whole CPU limit, so three parts may together use three times what a single job could. Dividing the value would be a guess about what the caller means by it, so a comment states the choice. Every part also carries the builder's group id, which keeps the parts together as one group. A limit of zero or less throws `IllegalArgumentException`, like the other bad inputs, because no sensible split exists for it. Existing callers set their values and call `createZalmeRioQueueJob`, so they never fail that check.

A test should pin down that five jobs with a limit of 2 give sizes 2, 2 and 1, with the jobs in their original order and none lost or repeated, and that the three ids differ. It should cover an exact multiple, such as four jobs with a limit of 2, where no empty third part may appear. It should also check that a limit equal to the job count gives the plain id and name, that zero is rejected, and that `createZalmeRioQueueJob` still passes the full array with an unsuffixed id.

@@ -1,12 +1,16 @@
 /*
- * Builds one queue job that carries an array of shredder jobs for the multi-job shredder executer.
+ * Builds queue jobs that carry an array of shredder jobs for the multi-job shredder executer.
  * createZalmeRioQueueJob requires the jobs, a data generation type and a job type. It raises the
  * priority to user priority for manual generation and fills in a default description when none is
  * set. It then passes the jobs, the types, the process type and the CPU limit as extra data.
- * setJobs clears the group id of each incoming job, so only the outer job carries the builder's
+ * createZalmeRioQueueJobParts does the same, but spreads the jobs over several outer jobs of
+ * limited size.
+ * setJobs clears the group id of each incoming job, so only the outer jobs carry the builder's
  * group id.
  */
 package zalmerio.eye.jobs.builders;
+
+import java.util.Arrays;
 
 import zalmerio.eye.jobs.core.JobExecutionPolicy;
 import zalmerio.eye.jobs.core.ZalmeRioQueueJob;
@@ -34,6 +38,21 @@
     
     @Override
     public ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception {
+        // Without a limit all jobs fit into the first and only part.
+        return createZalmeRioQueueJobParts(Integer.MAX_VALUE)[0];
+    }
+
+    /**
+     * Spreads the jobs, in their order, over as many outer jobs as needed so that none carries
+     * more than maxJobsPerPart of them. If one outer job is enough, it is the same as the one from
+     * createZalmeRioQueueJob. Otherwise the id and the display name of each one end with its part
+     * number.
+     */
+    public ZalmeRioQueueJob [] createZalmeRioQueueJobParts(int maxJobsPerPart) throws Exception {
+        
+        if (maxJobsPerPart < 1) {
+            throw new IllegalArgumentException("The number of jobs per part must be at least 1");
+        }
         
         if (jobs == null || jobs.length == 0) {
             throw new IllegalArgumentException("No shredder jobs request was supplied");
@@ -53,17 +72,35 @@
         if (desc== null){
             // For example, key all with 3 jobs gives Shredder data generation for all with 3 jobs,
             // and an empty key drops the "all with " part. The text is stored in desc, so later
-            // builds reuse it even if the job count changes.
+            // builds reuse it even if the job count changes. The count covers the jobs of all parts.
             desc = "Shredder data generation for "+(StringUtil.isNotEmpty(jobKey) ? jobKey+ " with ":"")+jobs.length+" jobs";
         }
         
         
+        // For example, 5 jobs with at most 2 per part give parts of 2, 2 and 1 jobs.
+        int partCount = (jobs.length - 1) / maxJobsPerPart + 1;
+        if (partCount == 1){
+            return new ZalmeRioQueueJob [] { createOuterJob(jobs, "", "") };
+        }
+        
+        ZalmeRioQueueJob [] parts = new ZalmeRioQueueJob[partCount];
+        for (int i = 0; i < partCount; i++){
+            int from = i * maxJobsPerPart;
+            int to = Math.min(from + maxJobsPerPart, jobs.length);
+            int partNumber = i + 1;
+            parts[i] = createOuterJob(Arrays.copyOfRange(jobs, from, to), "_part"+partNumber, " (part "+partNumber+" of "+partCount+")");
+        }
+        return parts;
+    }
+
+    private ZalmeRioQueueJob createOuterJob(ZalmeRioQueueJob [] partJobs, String idSuffix, String nameSuffix) throws Exception {
+        
         // For example, job type logs, key all and generation type manual give id
-        // multiJobs_logs_all_manual. The display name puts the generation type in front of the
-        // description.
-        ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("multiJobs_"+this.jobType+"_"+this.jobKey+"_"+dataGenerationType, jobType, dataGenerationType+" "+desc);
+        // multiJobs_logs_all_manual, followed by the id suffix. The display name puts the
+        // generation type in front of the description and the name suffix behind it.
+        ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("multiJobs_"+this.jobType+"_"+this.jobKey+"_"+dataGenerationType+idSuffix, jobType, dataGenerationType+" "+desc+nameSuffix);
         details.setObjectType(jobType);
-        details.setExtraData("jobsRequest", jobs);
+        details.setExtraData("jobsRequest", partJobs);
         details.setExtraData("shredderDataGenerationType", dataGenerationType);
         if (jobType != null){
             details.setExtraData("shredderSourceType", jobType);
@@ -71,7 +108,8 @@
         if (processType != null){
             details.setExtraData("shredderProcessType", processType);
         }
-        // The CPU limit is boxed as a Double before it is stored in the extra data.
+        // The CPU limit is boxed as a Double before it is stored in the extra data. It is not
+        // divided between parts, each outer job gets the whole limit.
         details.setExtraData("cpuLimit", new Double(getCpuLimit()));
         details.setExecuterClass(ZalmeRioShredderMultJobExecuter.class.getName());
         details.setGroupJobId(this.getGroupId());
